On the My Matches screen, a tab that the pager has discarded comes back as the very same fragment object when the user returns to it. Anything that object still holds from its earlier life, such as old views or finished work, can leak into the reopened tab. The screen also builds all three tab fragments up front, even when the pager restores its own. A reopened tab should start from a fresh fragment plus its saved state. Tab order and titles must stay the same. Code that registers a page must now supply a means of building it, not a ready fragment.

The adapter extends `FragmentStatePagerAdapter`, whose purpose is to discard pages that are far from the current one. When it discards a page, it saves the fragment's instance state, removes the fragment from the fragment manager and forgets the object. When the page is needed again, it calls `getItem` and passes the saved state to whatever fragment that call returns. This design assumes that `getItem` builds a new fragment.

Here `getItem` returns `mFragmentList[position]`, and that list is filled once, in `setupViewPager`, with three ready-made fragments. The base class therefore believes that it has let go of a page, while the list still holds the object. The next request for that position adds a fragment that has already been through its whole lifecycle up to destruction.

The library resets its own bookkeeping inside a removed fragment, but it cannot reset the fields that a subclass declares. A view reference, an adapter, a loading flag or a lazily obtained view model can therefore survive from the first life into the second. A view model obtained through a lazy delegate is the worst case, because its store is cleared on removal while the delegate keeps returning the cleared object. Whether each of the three match fragments has such fields still has to be checked. The pager should not depend on the answer.

Take a user who opens the upcoming tab, jumps to completed and then returns. With the `ViewPager` default of one page kept on each side, selecting position 2 keeps positions 1 and 2 and discards position 0. On the return, the present `getItem(0)` gives back the same `MyUpcomingMatchesFragment` that was just destroyed. With the new code, `getItem(0)` runs the function registered for position 0 and returns a second, untouched `MyUpcomingMatchesFragment`, which then receives the saved state of the first.

The second example is recreation, for instance after a rotation. The pager's state adapter finds the pages it had alive through the child fragment manager and does not call `getItem` for them. If positions 0 and 1 were alive, the present code still constructs three fragments in `setupViewPager`, and the first two are not used unless their pages are later discarded and requested again. With the new code, `setupViewPager` constructs none, and the completed fragment is built only when the pager first asks for position 2.

The fix is to store a way of building each page instead of the page itself. `addFragment` takes the title and a function returning a `Fragment`, and `getItem` calls that function. I put the title first so that the function can be written as a trailing lambda, which keeps the three calls in `setupViewPager` easy to read. I use lambdas that call the same no-argument constructors as today, so nothing changes in how each match fragment is created.

Since the stored element changes anyway, I replace the two parallel lists with one list of a small `MatchPage` class that holds a title and its function. A page then cannot be registered with one half missing, and `getCount`, `getItem` and `getPageTitle` all read from the same list. `MatchPage` has to sit beside `ViewPagerAdapter` and not within it, because Kotlin does not allow a plain nested class inside an inner class.

A tempting shortcut is to raise the pager's off-screen page limit to 2, so that no tab is ever discarded. That would hide the reuse during ordinary swiping, but it would keep all three match lists alive at once and still build unused fragments after recreation. It would also leave `getItem` wrong for anyone who adds a fourth tab. Moving to `FragmentPagerAdapter` has a similar cost, because it keeps every visited fragment object in the manager and gives up the state saving that the present base class was chosen for.

One consequence deserves attention. Data that a page keeps only in plain fields no longer survives being discarded, because the new object starts empty. It must come from the saved instance state or be loaded again. A page that already copes with being recreated by the system copes with this too, since it is the same situation. Any page that relied on the surviving object was relying on behaviour that recreation already breaks.

The signature of `addFragment` changes, and `ViewPagerAdapter` is not private, so another file could in principle call it. That is unlikely, because the adapter is an inner class tied to this screen. I keep the method name but do not keep an overload that accepts a ready fragment, because it would bring back exactly the reuse I want to remove. The three calls keep their order, so positions 0, 1 and 2 remain upcoming, live and completed with the same string resources. The comments that describe the parallel lists and the shared instance become false, so I rewrite them.

A test should pin the rule on the adapter itself. It can register a page with a function that counts its calls, check that the count is 0 after registration, call `getItem(0)` twice, and expect two different objects and a count of 2. It should also check that `getCount` and `getPageTitle` follow the registration order. An instrumented check of the visible case would move from the first tab to the third and back, then assert that the upcoming fragment in the child fragment manager is not the one seen at the start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's matches as three swipeable tabs (upcoming, live and completed), each backed by
  * its own child fragment. setupViewPager fills the adapter and attaches it to the ViewPager, and
- * the TabLayout is then bound to that pager. The adapter keeps fragments and titles in two
- * parallel lists, so the order of the addFragment calls sets both the page order and the tab
- * labels.
+ * the TabLayout is then bound to that pager. The adapter keeps one entry per page, made of the tab
+ * title and a function that builds the fragment, so the order of the addFragment calls sets both
+ * the page order and the tab labels. Fragments are built only when the pager asks for them, and a
+ * page that was discarded comes back as a new fragment with its saved state.
  */
 package fantasy.cricket.ui.dashboard
 
@@ -64,38 +65,57 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
         // The order of these calls decides the positions: 0 is upcoming, 1 is live and 2 is
         // completed.
-        adapter.addFragment(MyUpcomingMatchesFragment(), getString(R.string.mymatch_upcoming))
-        adapter.addFragment(MyLiveMatchesFragment(), getString(R.string.mymatch_live))
-        adapter.addFragment(MyCompletedMatchesFragment(), getString(R.string.mymatch_completed))
+        // Each lambda runs only when the pager needs that page, so no fragment is built here.
+        adapter.addFragment(getString(R.string.mymatch_upcoming)) {
+            MyUpcomingMatchesFragment()
+        }
+        adapter.addFragment(getString(R.string.mymatch_live)) {
+            MyLiveMatchesFragment()
+        }
+        adapter.addFragment(getString(R.string.mymatch_completed)) {
+            MyCompletedMatchesFragment()
+        }
         viewPager!!.adapter = adapter
     }
+
+    /**
+     * One tab of the pager: its label, and a function that builds a new fragment for it on every
+     * call.
+     */
+    private class MatchPage(
+        val title: String,
+        val newFragment: () -> Fragment,
+    )
 
     inner class ViewPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * addFragment appends to both lists together, so index i pairs each fragment with its
-         * title.
+         * The pages in tab order. No fragment is kept here, because the base class tracks the live
+         * ones itself and expects to be the only one that holds them.
          */
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = ArrayList<MatchPage>()
 
         override fun getItem(position: Int): Fragment {
-            // Returns the instance built in setupViewPager, so repeated calls for a position give
-            // the same fragment object.
-            return mFragmentList[position]
+            // The base class calls this when it holds no fragment for the position, which includes
+            // a page it discarded earlier. It passes the saved state of that page to the fragment
+            // returned here, so this must be a new object every time.
+            return mPages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        /**
+         * Appends a page. newFragment must build a new fragment on each call and never return one
+         * that it has returned before.
+         */
+        fun addFragment(title: String, newFragment: () -> Fragment) {
+            mPages.add(MatchPage(title, newFragment))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
     }
 }
